The SQL behind the habit category methods is hard to read. The count, rename and three reset statements each sit on one long line, so the WHERE clause, the only thing that tells the resets apart, runs far off to the right, while the full habit update is laid out clause by clause. That update's documentation also sits between its annotation and the function, unlike every other documented method here. Please give these statements one readable layout and put the documentation where readers and tools expect it. Statement meaning, method signatures and results must stay exactly as they are.

This is a matter of presentation. The interface is mostly SQL text, so the way that text is laid out is what a maintainer actually reads. Two layouts are in use at the moment. The statement for updateHabit is a raw string with one assignment per line and the WHERE clause on its own line. The category statements are single-line string literals, and the widest of them, the one for resetCategoryByName, runs well past 150 characters.

The width matters because of where the important part falls. resetAnyCategory, resetCategoryById and resetCategoryByName have the same SET clause: categoryId takes :defaultCategoryId and categoryName takes :defaultCategoryName. They differ only in the first condition after WHERE. One compares categoryName with the literal '任意', one compares categoryId with :categoryId, and one compares categoryName with :defaultCategoryName. On a single line that difference comes after more than a hundred identical characters, so a review in a narrow window can miss it altogether. These are bulk updates, where the wrong condition moves the wrong habits.

The second awkwardness is the comment for updateHabit. It stands after the closing parenthesis of the Query annotation and before the fun keyword. The other documented methods put the comment above the annotation. KDoc belongs before the whole declaration, annotations included, so documentation tools and the editor's quick help probably do not attach this one to the function. That would be a pity, because it carries a real warning: createTime is overwritten, so callers have to pass the existing value.

I am going to use the layout that updateHabit already has, not a new one. That means a raw string inside Query( ... ), the table and SET on the first line, one indented assignment per line, and WHERE back at the statement's own indentation. The count query has no SET, so it becomes two lines, the SELECT and its WHERE. Anyone who has read the large update then already knows how to read the small ones.

The alternative the code suggests is to pull the shared SET clause into a constant and build the three reset statements from it. I decide against that. It would shorten the text, but a reader would have to assemble each statement in their head, and the complete SQL next to the function is the useful thing about an interface like this. Joining short literals with plus signs would also work, but it brings quotes and easily forgotten trailing spaces, and updateHabit shows the file has a cleaner form already.

I also wrap the parameter lists of renameCategory and the three resets, one parameter per line as updateHabit does. resetCategoryById has four parameters and is over a hundred characters wide on its own, and wrapping makes it plain that the first id is the category being left and the second the one being moved to. Those are both Long, so they are easy to swap by accident. renameCategory is narrower, but leaving it as the odd one out among the four category updates would bring back the unevenness I want to remove.

The raw strings do change the characters of each statement. What starts with UPDATE today will start with a line break and eight spaces, and there will be line breaks between the clauses. SQLite treats whitespace between tokens as a separator and nothing more, and Room already accepts the same shape for updateHabit. I need no trimIndent call, and I would avoid one anyway, since an annotation argument has to be a compile-time constant.

The one place where whitespace would count is inside a quoted literal. The only such literal in these statements is '任意', and it stays whole on the WHERE line, with the quotes tight against the characters. A raw string also treats a dollar sign as the start of a template, but none of these statements has one; the bind parameters use colons.

Take resetCategoryById(5, 1, "Default", "u1") with two habits under category 5, one owned by u1 and one by u2. The present line sets categoryId to 1 and categoryName to "Default" on the u1 row, leaves the u2 row alone because of the userId condition, and returns 1. The laid-out statement has the same assignments and the same two conditions, so it does the same and returns 1. Likewise renameCategory(5, "Reading", "u1") on that data writes "Reading" into the u1 row, keeps its categoryId at 5 and returns 1, before and after.

For callers nothing moves. Parameter names, types, order and return types are as they were, so both positional and named arguments still compile. HabitDetailViewModel obtains this interface from the database and calls findHabit(habitId, userId), and neither that function nor its query is involved. The generated database class holds a HabitDao field, and that type keeps its name. Room will regenerate its implementation with the new statement text on the next build. Columns and tables are unaffected, so there is no reason for a schema version change.

The comment for updateHabit moves with its wording intact, because what it says remains true: the statement's WHERE clause still matches on id and userId. None of the other comments describe layout, so none of them becomes false. I leave findHabit's query on one line, since it is short enough to take in at a glance and has no twin it could be mistaken for.

The compile step is the first check, because Room validates each query against the entity while building and would reject a lost comma or a misspelt column. Beyond that, a test on an in-memory database should pin the selection of the three resets: seed rows for two accounts with different category ids and names, including one named '任意', then assert the returned count and the resulting pair for every row. It should give the same answer on the present statements, which makes it a fair guard for a change that is meant to alter only how the text reads.

@@ -27,7 +27,12 @@
     @Query("SELECT * FROM habit1sdk_habit WHERE id = :id AND userId = :userId LIMIT 1")
     fun findHabit(id: Long, userId: String): HabitBean?
 
-    @Query("SELECT COUNT(*) FROM habit1sdk_habit WHERE categoryId = :categoryId AND userId = :userId")
+    @Query(
+        """
+        SELECT COUNT(*) FROM habit1sdk_habit
+        WHERE categoryId = :categoryId AND userId = :userId
+        """
+    )
     fun countHabitsInCategory(categoryId: Long, userId: String): Int
 
     /**
@@ -41,30 +46,79 @@
      * Matches on the literal category name '任意' rather than on an id. Every such habit is moved
      * onto the given default id and name.
      */
-    @Query("UPDATE habit1sdk_habit SET categoryId = :defaultCategoryId, categoryName = :defaultCategoryName WHERE categoryName = '任意' AND userId = :userId")
-    fun resetAnyCategory(defaultCategoryId: Long, defaultCategoryName: String, userId: String): Int
+    @Query(
+        """
+        UPDATE habit1sdk_habit SET
+            categoryId = :defaultCategoryId,
+            categoryName = :defaultCategoryName
+        WHERE categoryName = '任意' AND userId = :userId
+        """
+    )
+    fun resetAnyCategory(
+        defaultCategoryId: Long,
+        defaultCategoryName: String,
+        userId: String
+    ): Int
 
     /**
      * Only the stored name changes, and categoryId is kept. Habits therefore stay linked to the
      * same category and just show its new name.
      */
-    @Query("UPDATE habit1sdk_habit SET categoryName = :categoryName WHERE categoryId = :categoryId AND userId = :userId")
-    fun renameCategory(categoryId: Long, categoryName: String, userId: String): Int
+    @Query(
+        """
+        UPDATE habit1sdk_habit SET
+            categoryName = :categoryName
+        WHERE categoryId = :categoryId AND userId = :userId
+        """
+    )
+    fun renameCategory(
+        categoryId: Long,
+        categoryName: String,
+        userId: String
+    ): Int
 
     /**
      * Moves every habit of this account that points at categoryId onto the default id and name.
      * Returns the number of habits moved.
      */
-    @Query("UPDATE habit1sdk_habit SET categoryId = :defaultCategoryId, categoryName = :defaultCategoryName WHERE categoryId = :categoryId AND userId = :userId")
-    fun resetCategoryById(categoryId: Long, defaultCategoryId: Long, defaultCategoryName: String, userId: String): Int
+    @Query(
+        """
+        UPDATE habit1sdk_habit SET
+            categoryId = :defaultCategoryId,
+            categoryName = :defaultCategoryName
+        WHERE categoryId = :categoryId AND userId = :userId
+        """
+    )
+    fun resetCategoryById(
+        categoryId: Long,
+        defaultCategoryId: Long,
+        defaultCategoryName: String,
+        userId: String
+    ): Int
 
     /**
      * Filters on the default name and writes the same name back. The only effect is to realign
      * categoryId on rows that already carry that name.
      */
-    @Query("UPDATE habit1sdk_habit SET categoryId = :defaultCategoryId, categoryName = :defaultCategoryName WHERE categoryName = :defaultCategoryName AND userId = :userId")
-    fun resetCategoryByName(defaultCategoryId: Long, defaultCategoryName: String, userId: String): Int
+    @Query(
+        """
+        UPDATE habit1sdk_habit SET
+            categoryId = :defaultCategoryId,
+            categoryName = :defaultCategoryName
+        WHERE categoryName = :defaultCategoryName AND userId = :userId
+        """
+    )
+    fun resetCategoryByName(
+        defaultCategoryId: Long,
+        defaultCategoryName: String,
+        userId: String
+    ): Int
 
+    /**
+     * Overwrites every column except id and userId, including createTime, so callers must pass the
+     * existing creation time. Returns 0 when no row matched, and saveHabitCoroutine reports that
+     * as a missing habit.
+     */
     @Query(
         """
         UPDATE habit1sdk_habit SET
@@ -91,11 +145,6 @@
         WHERE id = :id AND userId = :userId
         """
     )
-    /**
-     * Overwrites every column except id and userId, including createTime, so callers must pass the
-     * existing creation time. Returns 0 when no row matched, and saveHabitCoroutine reports that
-     * as a missing habit.
-     */
     fun updateHabit(
         id: Long,
         name: String,
